Chatroom system messages have a single free-text `extra` field. In practice it is the only place to attach structured data, such as a level, a target user or an action code. Today every sender has to build a JSON string by hand, and every receiver has to parse it back, with its own error handling. Setting one key also means re-serialising the whole thing.

Please let callers read and write `extra` as a set of key/value pairs. Plain-text extras must keep working untouched. The message must still travel with the same `extra` and `content` strings, so older clients keep decoding it.

The message class carries two strings, `extra` and `content`. `encode` puts both into a JSON object and returns its UTF-8 bytes. The byte-array constructor reads them back with `has` and `optString`, and the parcel pair writes and reads the same two strings in order. `setExtra` and `getExtra` only store and return the reference. So `extra` is opaque text as far as this class is concerned, and the field comment says so: nothing checks its length or format.

That opacity is the gap. `extra` is the natural slot for small structured hints attached to a system notice, but the class gives no help with them. A sender who wants two values in it must create a `JSONObject` and call `toString`, then pass the result to `setExtra`. A receiver must wrap `new JSONObject(getExtra())` in its own try/catch and decide what a plain-text extra means. Updating one value needs a full parse, put and re-serialise round trip at every call site. That is repeated work, and easy to get subtly different in each place.

I want to add the key/value view inside the class without touching what goes over the wire. The cleanest constraint is that `extra` stays a `String` field and `encode`, the decoding constructor and `writeToParcel` stay exactly as they are. The helpers only convert between that string and a `JSONObject` on demand. That way other clients, the server and anything already persisted see the same `{"extra": "...", "content": "..."}` shape. A message built with the helpers is byte-for-byte what a careful caller would have produced by hand.

One alternative the code suggests is to change `encode` so that `extra` is written as a nested JSON object rather than a string. I reject it. It changes the stored and transmitted format, and the decoding constructor would then need a second branch. Other receivers that expect a string would probably break. Another tempting option is an overload `setExtra(JSONObject)`. But any existing call like `setExtra(null)` would become ambiguous and stop compiling, so the new methods get distinct names instead.

The surface I settle on is small. `setExtraJson(JSONObject)` stores the object's text, or null for a null object. `getExtraJson()` returns a freshly parsed object, or null when `extra` is null or is not a JSON object. `putExtra(String key, Object value)` sets one key and writes the result back to `extra`. `getExtraValue(String key)` returns one value as a string. All of them except `setExtraJson` go through one private `parseExtra` helper, so the rule for "what counts as structured" lives in one place.

The most important edge case is an `extra` that holds plain text, which is perfectly valid today. `parseExtra` catches the `JSONException` and returns null without printing a stack trace. That differs from the `printStackTrace` calls elsewhere in the file, and it is deliberate. Those calls mark genuine failures, while a non-JSON extra is an ordinary value, and logging on every lookup would be noise. `putExtra` must not clobber such text. When `extra` is non-null but does not parse as an object, it returns false and leaves `extra` unchanged. Only a null `extra` starts a new empty object. A JSON array such as `[1,2]` also fails the `JSONObject` constructor, so it is treated like plain text. An empty string is likewise not a JSON object and is left alone.

`putExtra` inherits two behaviours from `JSONObject.put` that I want to keep and document. A null value removes the key instead of storing it, which matches how `encode` already drops null fields. An invalid put, such as a null key with a non-null value or a non-finite double, throws `JSONException`. I catch that in the file's usual style with `printStackTrace`, return false, and do not write anything back. `extra` only changes after a successful put.

For `getExtraValue`, plain `optString` would turn a JSON `null` into the four-character text "null". Checking `isNull(key)` first covers both a missing key and an explicit null, and returns a real null in both cases. That mirrors how the decoding constructor leaves absent keys null. Numbers and booleans come back as their string form through `optString`, which is what a caller comparing against a string expects.

Because `getExtraJson` parses afresh each time, mutating the returned object does not write back into the message. I say that in its comment so nobody assumes a live view. `putExtra` is the way to change one key, and `setExtraJson` is the way to replace the whole object.

Two examples make the behaviour concrete. Take a fresh message with `content` "hi" and `extra` null. Today the caller must build `{"level":2}` by hand. With the new lines, `putExtra("level", 2)` returns true and leaves `extra` as the string `{"level":2}`. `encode` then produces a JSON object whose `extra` value is that escaped string, next to `content` "hi". After decoding, `getExtraValue("level")` returns "2". Now take a message whose `extra` is "welcome". `getExtraJson()` and `getExtraValue("level")` both return null, and `putExtra("level", 2)` returns false with `extra` still "welcome". Encoding that message gives exactly what it gives today.

Several comments become incomplete and need mending. The file header and the class comment should say that the helpers exist and that `extra` still travels as a plain string. The field comment should note that the helpers read `extra` as an object only when it parses as one. The setter comment should note that the JSON helpers also store into the same string, so the next `encode` or `writeToParcel` picks them up. Nothing else in the file changes. Registration via `RongIM.registerMessageType(ChatroomSystemMessage.class)` relies only on the class, its tag and its constructors, so it keeps working.

A test should pin down several things. First, `putExtra` on a null extra followed by `encode` and decode round-trips the value through `getExtraValue`. Second, `putExtra` on plain-text extra returns false and leaves the text intact. Third, a null value removes an existing key. Fourth, an explicit JSON null reads back as null, not "null". Fifth, `setExtraJson(null)` clears `extra`. Finally, the test should check that the encoded bytes for a helper-built message still hold `extra` as a JSON string rather than a nested object.

@@ -2,8 +2,9 @@
  * Carries two strings, extra and content, as RongCloud message content under the "RC:system" tag.
  * encode builds a UTF-8 JSON object of the two, and the byte[] constructor reads it back, leaving
  * absent keys null. writeToParcel and the Parcel constructor carry the same pair through a Parcel
- * via CREATOR. The remaining fields are set only by their own fixed-value methods and read only by
- * their getters.
+ * via CREATOR. Helpers read and write extra as a JSON object of key/value pairs while it still
+ * travels as a plain string. The remaining fields are set only by their own fixed-value methods and
+ * read only by their getters.
  */
 package miriza.qingmi.tm.chatroom.message;
 
@@ -20,14 +21,16 @@
 
 /**
  * Only extra and content cross the wire or the parcel; remark, lyrics, enabled and description
- * stay local to one instance and are lost on encode and unparcel.
+ * stay local to one instance and are lost on encode and unparcel. extra stays a plain string on
+ * the wire even when it is filled through the JSON helpers.
  */
 @MessageTag(value = "RC:system", flag = 3)
 public class ChatroomSystemMessage extends MessageContent {
 
     /**
      * Nothing here checks the length or format of extra or content, so any text passes through as
-     * given.
+     * given. The JSON helpers treat extra as an object only when it parses as one; other text is
+     * left alone.
      */
     private String extra;
     private String content;
@@ -132,7 +135,7 @@
 
     /**
      * Setters store the reference as is, and the next encode or writeToParcel picks up the new
-     * value.
+     * value. The JSON helpers for extra store into the same string, so the same holds for them.
      */
     public void setExtra(String extra) {
         this.extra = extra;
@@ -154,6 +157,53 @@
     }
 
     /**
+     * Stores the object's JSON text as extra, or null when json is null.
+     */
+    public void setExtraJson(JSONObject json) {
+        this.extra = json == null ? null : json.toString();
+    }
+
+    /**
+     * Returns extra parsed as a JSON object, or null when extra is null or is not a JSON object.
+     * Each call parses afresh, so changes to the returned object are not stored back.
+     */
+    public JSONObject getExtraJson() {
+        return parseExtra();
+    }
+
+    /**
+     * Sets one key inside extra, starting a new object when extra is null; a null value removes
+     * the key. Returns false and leaves extra unchanged when extra holds text that is not a JSON
+     * object or the value cannot be stored.
+     */
+    public boolean putExtra(String key, Object value) {
+        JSONObject json = this.extra == null ? new JSONObject() : parseExtra();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.extra = json.toString();
+        return true;
+    }
+
+    /**
+     * Returns the value under key inside extra as a string, or null when extra is not a JSON
+     * object, has no such key, or holds JSON null there.
+     */
+    public String getExtraValue(String key) {
+        JSONObject json = parseExtra();
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
      * remark and lyrics stay null until their own methods store fixed texts; the getters only
      * return the current value.
      */
@@ -196,4 +246,19 @@
     public void rebuild_outdo_aerography_minnesotan() {
         this.description = "犹言爱屋及乌。比喻爱一个人而连带地关心到与他有关的人或物。";
     }
+
+    /**
+     * Parses extra as a JSON object. Text that is not one gives null without logging, since plain
+     * text is a valid extra.
+     */
+    private JSONObject parseExtra() {
+        if (this.extra == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(this.extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
